Pausing the game does not stop a monster's status effects. Slows, freezes, the bonus-coin label and damage over time are all timed against the wall clock, so they run out while the game is paused. Damage-over-time ticks even keep landing during a pause, which can kill a monster and pay its reward while nothing else moves. The selection ring, the death coin and the walk cycle also keep animating. A pause or game over should freeze all of a monster's own timing, and everything should resume where it stopped. Unpaused play should behave as it does now.

Every timed effect on the monster takes its timestamps from TimeUtils.millis(). SlowDown stamps lastSlowTime and, for a freeze, lastIceTime. extHurt stamps lLastExt and lastDrawExt, and addCoin stamps lLastExtTime. draw then compares fresh millis() readings against those stamps. It ends the slow after delSlowTime, clears bIce after 1000, shows the "+n" label for 500, and for damage over time shows the "-n" label and calls hurt(nExtHurt) once more than 1300 has passed since the last tick.

Movement already respects a pause. draw calls move.act only when bStart is set, TGlobal.bIsPause is false and game.gScreen.bIsGameOver is false. That check sits inside draw, so draw is probably still called every frame while paused, and the timer code below it runs on every one of those frames. The monster stands still, but its clocks do not.

Take a slow with delSlowTime 3000 applied at time 0, then a pause at 1 s that lasts 5 s. On the first frame after resuming, curTime - lastSlowTime is about 6000. That is greater than 3000, so the slow ends at once and the monster got only one second of it. A freeze started just before a pause is gone when play resumes. Damage over time is worse. With extHurt(5, 5000) and a pause at 1.0 s, draw is still running during the pause. Ticks fire at just over 1.3, 2.6 and 3.9 s of wall time, so hurt(5) is called three times while paused. The window then closes unseen. If one of those ticks finishes the monster, hurt pays nPrices through optCoin in the middle of a pause.

The cause is that the effects have no notion of game time. I want one clock per monster that only moves while the game runs, with every effect stamp and comparison taken from it. The clock is a double of seconds, dEffectClock. draw adds the frame delta to it when isClockRunning() says the game is neither paused nor over. A small helper, effectMillis(), turns it into milliseconds. I accumulate seconds as a double and convert on read, rather than adding a rounded long of milliseconds each frame. Rounding 16.67 ms down to 16 every frame would make each effect last about four percent longer than its nominal time.

Two of the stamps use 0 as a sentinel. SlowDown only starts the freeze timer when lastIceTime is 0, and draw sets it back to 0 when the freeze ends. extHurt only opens a window when lLastExt <= 0, and the tick branch requires lastDrawExt != 0. With wall-clock millis these were never 0. A game clock that starts at 0 could hand out a 0 stamp if extHurt or SlowDown runs before the monster's first draw. That would break both sentinels: the window would never tick and a repeated freeze would restart its timer. So effectMillis() returns 1 plus the elapsed milliseconds. Every stamp is then at least 1 and the sentinels keep their meaning without touching their logic.

Which conditions stop the clock is the real design choice. I use exactly the pause and game-over tests that already guard move.act, and no others. Stopping the clock while bIce is set would be wrong, because the freeze itself is timed on that clock and would never run out. Stopping it for bAttacked would let a monster held by the hero keep a slow indefinitely. bGlobalStop is probably an in-game stop, such as a skill, rather than a pause. Effects should keep expiring under it, so that it cannot stretch a slow or freeze beyond its stated length. The movement guard now reads bStart && bRunning, which is the same test written once.

With the clock in place, the timestamp sites become straightforward substitutions. These are the two stamps in SlowDown and the ones in extHurt and addCoin. In draw they are the curTime readings for slow expiry, damage over time, and the coin label with the freeze timer. TimeUtils then has no remaining use, so its import goes.

The clock has to advance in every state, not only while the monster is alive and walking. The "+n" label and the freeze timer run at the end of draw for dead and not-started monsters too. If only the alive branch advanced the clock, a monster that died during its label would show that label forever. So the delta is read once at the top of draw, the clock is advanced there, and the alive branch reuses that tmpTime. Its own declaration has to go, since Java would reject a second tmpTime in the nested block.

The same pause leak shows in things counted per frame rather than in milliseconds. The selection ring grows by 0.01, loses 5 thousandths of alpha and turns 8 degrees on every draw. The death coin loses 20 thousandths and rises 2 px per draw. The walk and hurt animations advance deltaTime by the frame delta. During a pause the ring finishes fading, the reward coin floats off and vanishes, and the monster walks in place. I gate each of these on bRunning, so that a pause freezes the whole monster and not just its timers. While paused, the ring and coin are still drawn with their current alpha, scale and position.

I keep the frame-based steps as they are instead of turning them into rates per second. Converting them would change their speed at every frame rate other than the one they were tuned for. That is a separate decision from making a pause hold them. The comment above the movement guard said the animation clock keeps running through every stop. It now says the animation stops only for a pause or game over, which is what the new lines do.

The existing semantics of each effect do not change. A repeated SlowDown still leaves lastSlowTime alone. A repeated extHurt inside a window still counts from the first call. The freeze still lasts 1000 regardless of delSlowTime. The tick cadence is still "label for 1000, next tick once more than 1300 has passed". Only the clock behind all of these is different. The comment on the coin label and freeze block at the end of draw gains a note that they follow the effect clock.

For callers, delSlowTime from SlowDown and the time passed to extHurt now count game milliseconds instead of wall milliseconds. Tower passes lDelIceTime to SlowDown, and nExtHurt with lExtTime to extHurt. Without a pause the two counts agree, apart from the frame delta's granularity. The visible difference is that effects hold during a pause and resume afterwards.

The existing test calls extHurt(5, 2400) once the monster has started and then waits for bIsEnd. That run involves no pause, so the window and ticks behave as before. A new test should pin down the pause behaviour. Apply extHurt, set TGlobal.bIsPause for a few seconds, and check that fBlood does not drop while paused. Then clear the pause and check that ticks resume and the window still spans its full length in running time. A similar test should show that a freeze applied just before a pause is still active right after it ends.

Edge cases are mild. A monster that only ever exists while paused never advances its clock, which is correct. The dead-branch coin keeps its last alpha while paused. An effect applied before the first draw stamps 1 ms and counts from there.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.fennotix.datas.AssetsName;
 import com.fennotix.datas.TGlobal;
 import com.fennotix.game.TowerGame;
@@ -162,12 +161,38 @@
 	boolean bIce = false;
 
 	/**
+	 * Game time for the status effects, in seconds. draw advances it by the frame delta only
+	 * while the game is neither paused nor over, so slows, freezes, damage over time and the
+	 * coin label stand still during a pause instead of running out on the wall clock. Every ms
+	 * value above, delSlowTime included, counts on this clock.
+	 */
+	double dEffectClock = 0;
+
+	/**
+	 * Current effect time in ms. It counts from 1, so no stamp taken from it is ever 0 and the 0
+	 * that marks an unset lastIceTime, lLastExt or lastDrawExt keeps its meaning.
+	 */
+	long effectMillis()
+	{
+		return 1 + (long)(dEffectClock * 1000.0);
+	}
+
+	/**
+	 * True while the game runs; the effect clock, the ring and coin fades and the walk cycle in
+	 * draw only advance then.
+	 */
+	boolean isClockRunning()
+	{
+		return !TGlobal.bIsPause && !game.gScreen.bIsGameOver;
+	}
+
+	/**
 	 * The screen gets the coins at once through optCoin; only the label waits for draw.
 	 */
 	public void addCoin(int add){
 		nExtCoin = add;
 		bDrawExt = true;
-		lLastExtTime = TimeUtils.millis();
+		lLastExtTime = effectMillis();
 		game.gScreen.optCoin(add, true);
 	}
 	
@@ -188,7 +213,7 @@
 		// A repeat call inside the window replaces the damage and length, but the window still
 		// counts from the first call.
 		if(lLastExt <= 0) {
-			lLastExt = TimeUtils.millis();
+			lLastExt = effectMillis();
 			lastDrawExt = lLastExt;
 		}
 	}
@@ -202,13 +227,13 @@
 		this.delSlowTime = del;
 		this.bIce = bFrozen;
 		if(bIce && 0 == lastIceTime){
-			lastIceTime = TimeUtils.millis();
+			lastIceTime = effectMillis();
 			ice.setCenter(getCenterX(), getCenterY());
 		}
 		if(!bSlowDown)
 		{
 			bSlowDown = true;
-			lastSlowTime = TimeUtils.millis();
+			lastSlowTime = effectMillis();
 
 			calcDuration();
 			move.setDuration(fDuration);
@@ -471,14 +496,23 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float tmpTime = Gdx.graphics.getDeltaTime();
+		// The effect clock, the fades and the walk cycle advance only while the game runs, so a
+		// pause freezes every timer below instead of letting them run out on the wall clock.
+		boolean bRunning = isClockRunning();
+		if (bRunning)
+			dEffectClock += tmpTime;
+
 		// Dead, arrived or not started: only the reward coin is drawn, and only while health is 0
-		// and the coin hasn't faded.
+		// and the coin hasn't faded. While paused it is drawn where it stands.
 		if(bIsDead || bIsEnd || !bStart)
 		{
 			if (fBlood <= 0 && nCoinAlpha > 0) {
-				nCoinAlpha = (nCoinAlpha > 0) ? (nCoinAlpha - 20) : 0;
-				coin.setAlpha(nCoinAlpha / 1000.f);
-				coin.setPosition(coin.getX(), coin.getY() + 2);
+				if (bRunning) {
+					nCoinAlpha = (nCoinAlpha > 0) ? (nCoinAlpha - 20) : 0;
+					coin.setAlpha(nCoinAlpha / 1000.f);
+					coin.setPosition(coin.getX(), coin.getY() + 2);
+				}
 
 				coin.draw(batch);
 
@@ -496,16 +530,15 @@
 			}
 		}
 		else {
-			float tmpTime = Gdx.graphics.getDeltaTime();
-			
-			// Movement pauses for a global stop, a freeze, an attack, a pause or game over, but
-			// the animation clock keeps running.
+			// Movement pauses for a global stop, a freeze, an attack, a pause or game over; the
+			// animation clock keeps running through all of them except a pause or game over.
 			if (!game.bGlobalStop && !bIce && !bAttacked) {
-				if (bStart && !TGlobal.bIsPause && !game.gScreen.bIsGameOver) {
+				if (bStart && bRunning) {
 					move.act(tmpTime);
 				}
 			}
-			deltaTime += tmpTime;
+			if (bRunning)
+				deltaTime += tmpTime;
 			TextureRegion tmp = ani.getKeyFrame(deltaTime, true);
 			TextureRegion tmp1 = aniHurted.getKeyFrame(deltaTime, true);
 			
@@ -520,10 +553,13 @@
 			/**
 			 * 指示圈
 			 */
-			fScaleCircle = (fScaleCircle < 1.0f) ?  (fScaleCircle + 0.01f) : 1.0f; 
-			nAlpha = (nAlpha > 0) ? (nAlpha - 5) : 0; 
+			// The ring grows, fades and turns only on running frames.
+			if (bRunning) {
+				fScaleCircle = (fScaleCircle < 1.0f) ?  (fScaleCircle + 0.01f) : 1.0f;
+				nAlpha = (nAlpha > 0) ? (nAlpha - 5) : 0;
+				circle.rotate(-8.0f);
+			}
 			circle.setAlpha(nAlpha / 1000.f);
-			circle.rotate(-8.0f);
 			circle.setScale(fScaleCircle);
 			
 			circle.setCenter(getCenterX(), getCenterY());
@@ -559,7 +595,7 @@
 					// and the action restarts from the current spot at normal pace.
 					if(bSlowDown)
 					{
-						long curTime = TimeUtils.millis();
+						long curTime = effectMillis();
 						if(curTime - lastSlowTime > delSlowTime)
 						{
 							bSlowDown = false;
@@ -589,7 +625,7 @@
 						batch.draw(tmp1, getX(), getY());
 					}
 				circle.draw(batch);			
-			long curTime = TimeUtils.millis();
+			long curTime = effectMillis();
 			// Within the window the "-n" label shows for 1000 ms after each tick, and a new tick
 			// lands once more than 1300 ms have passed; a 5000 ms window ticks at just over 1.3,
 			// 2.6 and 3.9 s.
@@ -611,8 +647,9 @@
 				lLastExt = 0;
 			}
 		}
-		// The coin label and freeze timer run in every state, dead or not started included.
-		long curTime = TimeUtils.millis();
+		// The coin label and freeze timer run in every state, dead or not started included, on
+		// the effect clock, so a pause holds them too.
+		long curTime = effectMillis();
 		if(bDrawExt && curTime - lLastExtTime < 500)
 			game.font.draw(batch, "+" + nExtCoin, this.getCenterX(), getY() + getHeight());
 		else {
